Starting a digital-card or pocket payment has two steps: loading the Dradadex token, then sending the payment request. A caller sees only one suspending call that returns or throws. If it throws, the caller cannot tell whether the request ever went out, so it does not know whether starting again is harmless or could pay twice. A screen also cannot show which step is running.

Let callers of both payment starts optionally follow which step has been reached. Existing calls must keep compiling and behaving exactly as they do today.

Both start functions have the same shape. startDigitalCardPayment and startPocket first call dradadexWrapper.loadToken(), keep the result in dradadexTid, and only then call webPaymentApiService with a request that includes it. The boundary between the two steps matters for a payment, because before it nothing has been sent to start the payment, and after it the server may already be acting on the request.

That boundary is lost at the function signature. Neither function reports anything between being called and returning, and neither catches anything, so an exception from loadToken and an exception from the payment request reach the caller the same way. The caller could try to guess from the exception type, but a connection failure can probably surface from either step with a similar type. The only place that knows for certain which step is running is the function itself.

The need is therefore a signal that belongs to one particular start. I add an optional last parameter, onStage, to both functions, and a nested enum StartStage with two values, LOADING_TOKEN and SENDING_REQUEST. The first value is reported just before loadToken is called, and the second after loadToken has returned and just before the service call. I leave out a value for completion, because the function returning normally already says that, and a third value would only repeat it.

The obvious alternative is a property on the repository that holds the current stage, next to cachedSummary. I decide against it because the repository can serve more than one start. If a pocket start overlaps a digital-card start, a single property mixes the two, and a caller that reads it after a failure may see the other call's stage. Wrapping failures in a new exception type is another option, but it would change what existing callers catch, and it would say nothing to a screen while the work is still going on. A callback passed with the call avoids both problems.

Take startDigitalCardPayment("card-1") when loadToken throws. Under the present lines the caller gets that exception and nothing else. With the new lines, a caller that passes onStage receives LOADING_TOKEN and then the same exception. Since SENDING_REQUEST never arrived, the caller knows that the payment request was not sent and can offer another attempt without risking a second payment.

Now take startPocket(channel = "mobile") when the token loads but the connection drops during the service call. Today this looks to the caller just like the first case. With the new lines the callback receives LOADING_TOKEN and then SENDING_REQUEST before the exception comes through. That does not prove the server got the request, only that it may have, so the comment on SENDING_REQUEST says exactly that. The sensible reaction is to check the payment's state before starting again, and that decision stays with the caller.

The callback is a plain function type, not a suspending one, because it is meant for recording a value or updating state, and a suspending callback could hold the request back between the token and the send. It runs inside the start itself, so an exception thrown from it ends the start. If that happens on either stage, the payment request has not been sent, because SENDING_REQUEST is reported before the service call and not after it. Reporting it afterwards would be wrong for the main purpose: a failed request would then look like a failed token load. Cancellation follows the same reading, since the last stage received still tells which step had been reached.

Existing callers are not affected. The new parameter comes last and defaults to an empty lambda, so the digital-card call elsewhere that passes a single argument still compiles, and so do calls to startPocket, whether they use names or positions. The order of token load and request, the values in both request bodies and the exceptions that come out are all as before. The enum is nested in PaymentRepository so that its short name cannot clash with another type in the package. The comment at the top of the file describes the token step, so it gains a sentence about onStage.

Tests should pin down the sequence for both functions. With a loadToken that throws, the recorded stages should be LOADING_TOKEN alone and the service should not be called. With a service call that throws, the stages should be LOADING_TOKEN followed by SENDING_REQUEST, and the exception should arrive unchanged. One further case should check that SENDING_REQUEST is recorded before the service is entered, since that order is what makes the signal safe to rely on. A last one should call each function without onStage and compare the request body with the one sent today.

@@ -2,7 +2,8 @@
  * Sends payment calls for one payment id. It loads the payment summary, caching it and saving the
  * merchant name, and it starts digital-card and pocket payments. Each start call first fetches a
  * Dradadex token and puts it in the request body, so loadToken must return before anything is
- * sent.
+ * sent. A caller can pass onStage to follow which of the two steps a start has reached, and so to
+ * tell a failed token load from a failed payment request.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -23,6 +24,22 @@
     @Volatile
     private var cachedSummary: PaymentSummary? = null
 
+    /** The steps of a payment start, in the order in which they are reported. */
+    enum class StartStage {
+
+        /**
+         * The Dradadex token is being loaded. The payment request has not been sent yet, so a start
+         * that fails here can be repeated without the risk of a second payment.
+         */
+        LOADING_TOKEN,
+
+        /**
+         * The payment request is about to be sent or is on its way. A start that fails here may
+         * still have reached the server.
+         */
+        SENDING_REQUEST
+    }
+
     /**
      * Returns the cached summary when there is one, ignoring token. Otherwise the response and its
      * responseData are asserted non-null, so a null in either throws NullPointerException before
@@ -36,16 +53,31 @@
                 merchantInfoRepository.saveMerchantName(it.merchantName)
             }
 
-    suspend fun startDigitalCardPayment(cardToken: String) {
+    /**
+     * Starts a digital-card payment. onStage is called just before each step begins, so after a
+     * failure the last stage it received is the step that failed. An exception thrown from onStage
+     * ends the start before the payment request is sent.
+     */
+    suspend fun startDigitalCardPayment(
+        cardToken: String,
+        onStage: (StartStage) -> Unit = {}
+    ) {
+        onStage(StartStage.LOADING_TOKEN)
         // Each payment start loads a fresh Dradadex token and sends it with the request.
         val dradadexTid = dradadexWrapper.loadToken()
 
+        onStage(StartStage.SENDING_REQUEST)
         webPaymentApiService.startDigitalCardPayment(
             paymentId,
             StartDigitalCardPaymentRequest(cardToken, dradadexTid)
         )
     }
 
+    /**
+     * Starts a pocket payment through the given channel. onStage is called just before each step
+     * begins, so after a failure the last stage it received is the step that failed. An exception
+     * thrown from onStage ends the start before the payment request is sent.
+     */
     suspend fun startPocket(
         channel: String,
         smsCode: String? = null,
@@ -57,11 +89,14 @@
         pocketName: String? = null,
         isLongTermPaymentApproved: Boolean? = null,
         appDeepLink: String? = null,
-        senderMessage: String? = null
+        senderMessage: String? = null,
+        onStage: (StartStage) -> Unit = {}
     ) {
+        onStage(StartStage.LOADING_TOKEN)
         // Nullable arguments default to null and are passed through unchanged.
         val dradadexTid = dradadexWrapper.loadToken()
 
+        onStage(StartStage.SENDING_REQUEST)
         webPaymentApiService.startPocketPayment(
             paymentId,
             StartPocketRequest(
